When a multi-unit card view is reused for another card in the feed, the row of units keeps the horizontal position of the card it showed before. A card the user has never touched can open halfway along its row, and a card the user did scroll loses its place when it comes back. Each card should have its own row position: an untouched card opens at its first unit, and a scrolled card returns to where it was left for as long as its feed data stays loaded. Rebinding the same card must not move its row.

The creator holds one view, one adapter and one layout manager in its fields, and onBindView pours a new MultiUnitInfo into them. It sets cardInfo, the title, the adapter's info and the adapter's sub-entities, and then the click listener. Nothing in that sequence touches the layout manager. The horizontal position of the row therefore belongs to the view and not to the card, and a reused view carries it from one card to the next.

Take a view showing card A with eight units, dragged until unit 3 is the first visible one and sits 40 pixels past the leading edge. The view is then bound to card B, which also has eight units. Under the present lines the layout manager receives no instruction, so B most likely opens at unit 3 shifted by 40 pixels, with its first three units out of sight. I say most likely because it depends on how the adapter announces the new data, but a linear layout manager normally keeps its anchor across a data change. When A is bound again, it shows whatever B left behind.

Simply scrolling to the start on every bind would cure the first half and make the second half permanent: a card the user had scrolled would always lose its place. It would also jerk the row back to the start when the same card is bound again while the user is looking at it. What I want is a position that belongs to the card, applied only when the view moves to a different card.

The position cannot live in an instance field of the creator. The home card factory makes creators with the no-argument constructor, and several of them probably exist at once, one for each card view. Card A may be scrolled on one creator and come back on another, so the store has to be shared between them. The natural place for the value would be MultiUnitInfo itself, but that is a data class for the feed response and I prefer not to put view state into it. A static map keyed by the info object does the job from here.

I make that map a WeakHashMap. Cards come and go with the feed, and a plain static map would hold on to every card ever scrolled. The values are two ints with no reference back to the card, so an entry can disappear once the feed drops its data. It also sets a sensible lifetime: a fresh response brings fresh info objects, and their rows open at the start. This relies on MultiUnitInfo using identity for equality, which is probably the case for such an entity but still has to be checked. All access comes from binding and scroll callbacks on the main thread, so no locking is needed.

Saving at the moment of rebinding is tempting, because onBindView still knows the old card just before it replaces cardInfo. That is too late when a second creator binds card A while the first one is still waiting to be reused. So I save while the row moves, from a scroll listener. The recycler also calls onScrolled with dx equal to 0 after a layout changes the visible range, and that is not the user's doing, so only a non-zero dx is recorded. The cost is one lookup and one small object for each scroll callback, which is modest next to the layout work of the scroll itself.

The saved value is the first visible unit plus the distance of its leading edge from the leading edge of the row. The layout manager could hand me its own saved state instead, but that is an opaque parcelable, and I could not compare its unit with the number of units the card has now. The pair of ints is what scrollToPositionWithOffset takes, so the round trip is direct. OrientationHelper measures the decorated edge including margins and respects the row's padding, which matches how that method places the unit again.

Right-to-left layouts need care. There the leading edge is the right one, and the layout manager counts the offset back from the end of the row. The measurement has to mirror that, otherwise the restored row would be off by the difference in widths. I branch on the layout direction in one small method, so saving is the only place that has to know about it.

With this in place the example works out differently. Dragging A stores unit 3 with offset -40. Binding B finds no entry and asks for unit 0 at offset 0, so B opens at its first unit. Binding A again, on this creator or another one, finds 3 and -40 and returns the row to where the user left it. If the user drags A all the way back, unit 0 at offset 0 is the default anyway, so the entry is removed instead of stored.

Two edge cases remain on restore. If the card's list has become shorter and the saved unit no longer exists, say unit 3 with only two units left, the row falls back to the start, because the layout manager would ignore a position out of range. And if the row is still flinging when a different card is bound in place, the movement would carry on into the new card and be recorded under its name, so the scroll is stopped before cardInfo changes.

The comparison that decides all this is by reference: the incoming info against the cardInfo already held. On the very first bind cardInfo is null, so the card counts as changed and any position saved by another creator is applied. When the same object is bound again, the row is neither stopped nor moved, as today. The title, the adapter calls and the click listener keep their order, and callers construct the creator exactly as before.

A test should bind A, scroll it, bind B and check that the first visible unit is 0, then bind A again and check both the unit and its offset. It should repeat the return of A on a second creator, rebind A in place and see no movement, and shorten A's list below the saved unit to see it open at the start. A right-to-left run of the same round trip is worth having, since that branch is easy to get wrong unnoticed.

@@ -4,7 +4,8 @@
  * cardInfo and passes it, together with its sub-entities, to the adapter. The title tap, item taps
  * and the first-attach display report all read that field for the card id, template name, position
  * and token. Item taps pass their URL to ClickTracker, while the title tap opens its URL through
- * UrlRouter.
+ * UrlRouter. The scroll position of the row belongs to the card and not to the view: it is recorded
+ * while the row is scrolled and applied again when the view is bound to a different card.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.android.skeleton.card.base.CommonItemInfo;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.card2.CompactCardCreator;
 import router.UrlRouter;
@@ -41,6 +46,23 @@
     public TextView titleView;
     public MultiUnitInfo cardInfo;
 
+    // Where the row of each scrolled card was left. Shared by all creators, since a card can come
+    // back on another creator than the one it was scrolled on. The keys are weak, so an entry goes
+    // away together with the feed data it belongs to. Used on the main thread only.
+    private static final Map<MultiUnitInfo, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    private OrientationHelper rowOrientation;
+
+    private static class RowPosition {
+        final int unit;
+        final int offset;
+
+        RowPosition(int unit, int offset) {
+            this.unit = unit;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public int typeId() {
         return 5301;
@@ -57,13 +79,22 @@
 
         // Expects the item data to be a MultiUnitInfo whose cardItem, mainEntity and entityMeta
         // are all set, since each is dereferenced without a check.
-        cardInfo = (MultiUnitInfo) commonItemInfo.getItemData();
+        MultiUnitInfo boundInfo = (MultiUnitInfo) commonItemInfo.getItemData();
+        boolean cardChanged = boundInfo != cardInfo;
+        if (cardChanged) {
+            // A fling started on the previous card must not carry on into this one.
+            unitRecyclerView.stopScroll();
+        }
+        cardInfo = boundInfo;
         MultiUnitInfo.MainEntity mainEntity = cardInfo.cardItem.mainEntity;
 
         titleView.setText(mainEntity.title);
 
         adapter.setMultiUnitInfo(cardInfo);
         adapter.setData(mainEntity.entityMeta.subEntities);
+        if (cardChanged) {
+            restoreRowPosition();
+        }
 
         // The listener is replaced on each bind and reads cardInfo at click time, so it reports
         // the card bound last.
@@ -97,6 +128,54 @@
         int bottomDecorationOffsetPx = DensityUtils2.dp2px(getContext(), 3);
         int rightDecorationOffsetPx = DensityUtils2.dp2px(getContext(), 15);
         unitRecyclerView.addItemDecoration(new MultiImageItemDecoration(rightDecorationOffsetPx, bottomDecorationOffsetPx));
+        rowOrientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        unitRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can also end up here, with dx 0, and is not a scroll.
+                if (dx != 0) {
+                    saveRowPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the first visible unit of the bound card and its offset from the leading edge.
+     */
+    private void saveRowPosition() {
+        int unit = layoutManager.findFirstVisibleItemPosition();
+        View unitView = layoutManager.findViewByPosition(unit);
+        if (cardInfo == null || unitView == null) {
+            return;
+        }
+        int offset = leadingOffset(unitView);
+        if (unit == 0 && offset == 0) {
+            // Back at the start, which is where a card without an entry opens anyway.
+            ROW_POSITIONS.remove(cardInfo);
+        } else {
+            ROW_POSITIONS.put(cardInfo, new RowPosition(unit, offset));
+        }
+    }
+
+    /**
+     * Moves the row to where the bound card was left, or to its first unit.
+     */
+    private void restoreRowPosition() {
+        RowPosition position = ROW_POSITIONS.get(cardInfo);
+        if (position == null || position.unit >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.unit, position.offset);
+        }
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the right edge in RTL layouts.
+    private int leadingOffset(View unitView) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rowOrientation.getEndAfterPadding() - rowOrientation.getDecoratedEnd(unitView);
+        }
+        return rowOrientation.getDecoratedStart(unitView) - rowOrientation.getStartAfterPadding();
     }
 
     @Override
